A splash ad gets a fixed four seconds to appear. After that it is reported as a show failure and released, and nothing outside the class can alter that wait. Four seconds can be too short on a slow device or connection and too long for an app that wants to reach its first screen quickly.

Let the code that shows a splash ad choose this wait for each ad, read back the current value, and switch the limit off entirely. A negative wait should be refused. Anyone who chooses nothing must keep the four seconds they have today.

The wait lives in one place: `startTimeout` builds a `Runnable`, stores it in `timeoutTask` and posts it to the view group with a literal `4000L`. The comment above the method says what happens when it runs out: a show failure is reported and the ad is released. The mechanism itself is fine. What is missing is any way to influence the number, because neither the constructor nor a field carries it.

The right wait depends on the app, not on this adapter. An app with a heavy cold start may prefer to give a slow creative a few more seconds, while another wants its first screen as soon as possible. So I want the value to belong to the adapter instance, starting at 4000 and adjustable before the ad is rendered.

I considered adding a parameter to `startTimeout`, or another one to the constructor. `startTimeout` is public, so changing its signature could break callers, and whoever renders the ad is not necessarily the one calling it. The loader builds the adapter with the ad and the request only, and whoever picks the wait is probably a later holder of the adapter. A getter and setter pair suits that better, and the existing two-argument construction keeps compiling and keeps its four seconds.

Switching the limit off needs its own value. Passing zero straight to `postDelayed` would run the task almost immediately, which is a useless setting: the ad would be declared failed before it had a fair chance to appear. I therefore give zero the meaning "no limit" and name it with a constant, so a call site reads clearly. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly turning them into something else. The check sits in the setter so the mistake surfaces where it is made, not later on the view's thread.

I choose `int` over `long` for the setting on purpose. A handler adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean "forever" would overflow that sum and see the timeout fire at once. The largest `int` is a little under 25 days in milliseconds, which cannot overflow there, and it widens to the `long` that `postDelayed` takes without a cast.

The case that needs care is an adapter rendered twice, with the limit switched off in between. A task from the first render may still be queued. The check at the top of `run` compares `timeoutTask` with the running task, so a stale one is recognised only if the field no longer points at it. When there is no limit I therefore set `timeoutTask` to null before returning; otherwise the old countdown could still end the second showing. The value is read when the countdown starts, so changing it during a running countdown does not move that countdown, and the setter's comment should say so.

Take an ad that needs 5000 ms to appear. Under the present lines the task comes due at 4000 ms and the showing counts as a failure. With the wait set to 8000 the task is posted with 8000, so the ad appears with three seconds to spare. With the wait set to 0 no task is posted at all. If the setter is never called, the delay passed on is still 4000 and the result is the same as now. Setting -1 throws and leaves the earlier value in place.

Tests should pin down the default of 4000, that a custom value reaches `postDelayed` unchanged, that zero posts nothing and disarms a task left from an earlier render, and that a negative value is rejected without altering the getter's result. The comment over `startTimeout` promises four seconds, which stops being true in general, so it has to describe the configured wait instead.

@@ -20,13 +20,35 @@
 
 public final class SplashAdAdapter extends PanelBase<AdRequestWithInfo> {
 
+    // How long the ad may take to appear unless another wait is set.
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 4000;
+
+    // Lets the ad take as long as it needs to appear.
+    public static final int NO_SHOW_TIMEOUT = 0;
+
     private final GMSplashAd splashAd;
     private Runnable timeoutTask;
+    private int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
     public SplashAdAdapter(GMSplashAd splashAd, AdRequestWithInfo adPendingRequest) {
         super(adPendingRequest);
 
         this.splashAd = splashAd;
+    }
+
+    public final int getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
+
+    // Sets how long the ad may take to appear before it counts as a show failure.
+    // NO_SHOW_TIMEOUT switches the limit off. Call this before rendering the ad:
+    // a countdown that is already running keeps the wait it started with.
+    public final void setShowTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Show timeout must not be negative: " + timeoutMillis);
+        }
+
+        showTimeoutMillis = timeoutMillis;
     }
 
     public final GMSplashAd getSplashAd() {
@@ -153,10 +175,18 @@
         });
     }
 
-    // Reports a show failure and releases the ad if it has not been shown within four seconds.
+    // Reports a show failure and releases the ad if it has not been shown within the
+    // show timeout. Does not start a countdown when the timeout is NO_SHOW_TIMEOUT.
     public final void startTimeout(final ViewGroup viewGroup, final GMSplashAdListener listener) {
 
         AdEventLogger.INSTANCE.debug(getPanelId(), describe() + StringDecoder.decode(""));
+
+        final int timeoutMillis = showTimeoutMillis;
+        if (timeoutMillis == NO_SHOW_TIMEOUT) {
+            // A task still queued from an earlier render must not end this one.
+            timeoutTask = null;
+            return;
+        }
 
         timeoutTask = new Runnable() {
             @Override
@@ -173,7 +203,7 @@
             }
         };
 
-        viewGroup.postDelayed(timeoutTask, 4000L);
+        viewGroup.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
